The string helpers in PreferenceUtils (concatStrings, appendString, concatThreeStrings, concatIntString, appendIntAndString and buildStringBuilder) do more allocation than they need. They start from a buffer that ignores the final length, although every part is known up front, so longer inputs are copied again each time the buffer grows. Helpers this small may run very often, so that garbage should go. Each should reserve enough space at once or avoid a buffer altogether. All resulting text must stay exactly as it is. A returned builder's spare capacity may differ, and joining with an empty string may return an existing String.

The six string helpers all know every part of their result before they write the first character, yet none of them uses that knowledge. concatStrings and appendString use the plus operator, concatThreeStrings and concatIntString use string templates, and on Android both forms end up as a StringBuilder with the default capacity of 16 characters. buildStringBuilder starts from the prefix plus the 16 spare characters that the StringBuilder(String) constructor gives. appendIntAndString simply appends twice to whatever builder it receives.

The cost comes from growth. When an append does not fit, the builder allocates a new array of twice the old capacity plus two, or of the required length if that is larger, and copies everything written so far. Then toString copies the characters once more into the String. For short results only the builder and its array are wasted, but for anything longer than 16 characters there is at least one discarded array as well.

Take concatStrings with a prefix and a suffix of 20 characters each. Today the builder starts at 16, grows to 34 for the prefix, grows again to 70 for the suffix, and toString then copies 40 characters out. That makes three arrays and a builder for one 40-character String. I want this call to allocate the result and nothing else, which is possible because two strings can be joined without any buffer.

java.lang.String.concat does exactly that: it allocates the result at its final length and copies each part once. Kotlin does not expose it on its own String type, so reaching it takes a cast to java.lang.String, and that cast draws a compiler warning about mapped platform types. I put the cast and its suppression into one private helper, joinTwo, so that concatStrings and appendString stay readable and the suppression covers a single expression.

For concatThreeStrings I have two reasonable choices: a builder of the exact length, or two joins in a row. With the exact builder, all characters are copied twice, once into the buffer and once into the String. With two joins, the prefix and the name are copied twice but the suffix only once, and the only temporary is one String instead of a builder and its buffer. The second choice never copies more, so I use joinTwo twice there.

concat has one property that a caller could observe: if its argument is empty, it returns the receiver itself. concatStrings("key", "") therefore returns the same "key" instance, where the present code builds a new String. The contents are equal in both cases, and only a reference comparison could tell them apart. Strings are immutable, so sharing the instance is safe, and skipping the copy is welcome. I still count it as a visible difference, so it belongs in the description of the work.

The helpers that take an Int need a different approach, because converting the number to a String only to join it would create another temporary. For these I keep a builder and give it the right capacity. That requires the printed length of an Int, so I add a small private function, decimalLength, which counts the digits by repeated division by ten and adds one for a minus sign.

The awkward input for such a function is Int.MIN_VALUE, because negating it overflows and gives the same negative number back. I avoid negation entirely. Kotlin's integer division truncates toward zero, so a negative value also reaches zero after enough divisions, and the loop only has to compare with zero. The value 0 gives 1, the value 7 gives 1, -1 gives 2, and Int.MIN_VALUE gives 11, which is the length of "-2147483648".

A fixed allowance of 11 characters per number would be simpler, and it would work for concatIntString. It is wrong for appendIntAndString, though, because that builder belongs to the caller. If the builder has just enough room for a one-digit number and the suffix, an allowance of 11 would force a reallocation that the present code does not make. An exact count never does that, so I use the same exact count in all three places rather than keep two rules.

In concatIntString the documented example, 7 with "id" and ";", needs four characters, so the builder is created with capacity 4 and the result is still "id7;". The gain shows with longer text. With a 30-character text, the code 1200 and a one-character suffix, the present builder grows from 16 to 34 and then to 70, because the 35th character no longer fits. The new builder starts at 35 and never grows. HostUtils calls this helper, and its call compiles and reads the same as before.

For appendIntAndString I call ensureCapacity with the current length plus the two new parts, and then append as before. Suppose the builder has capacity 16 and holds 14 characters, and the call adds 250 and a 30-character suffix. Today it grows to 34 for the number and to 70 for the suffix. With the reservation it grows once, to 47. If the room is already there, ensureCapacity does nothing. It also at least doubles the capacity when it does grow, so repeated calls on one builder keep their amortised cost.

buildStringBuilder returns the builder itself, so its callers probably go on appending to it. An exact capacity would make their very next append reallocate, which only moves the cost to the caller. I therefore add 16 characters of headroom on top of the computed length, the same allowance that the StringBuilder(String) constructor adds today. The constant BUILDER_HEADROOM carries that number, together with the reason why it exists.

As an example, take the prefix "request=", the request code 1001, the separator ", result=", the result code -1 and the suffix ", no data". The text has 32 characters. Today the builder starts at 24, which holds everything up to the result code, and the suffix makes it grow to 50. With the new sizing it starts at 48 and keeps 16 free. The contents are "request=1001, result=-1, no data" in both cases. Only capacity() reports a different number, and no sensible caller should depend on that.

Tests should pin down the text first: every helper with ordinary parts, with empty parts, and the numeric ones with 0, a negative number, Int.MIN_VALUE and Int.MAX_VALUE. For appendIntAndString a test should also check that earlier contents stay in front and that the caller's own builder is changed. The sizing can be checked through buildStringBuilder, whose capacity should be the length plus 16 for numbers on both sides of a digit boundary, such as 9 and 10 or -9 and -10. The actual saving still has to be measured on a device.

@@ -13,6 +13,38 @@
 
 abstract class PreferenceUtils {
     companion object {
+        // Spare room left in a builder that is handed back, since its receiver may append more;
+        // the same allowance that StringBuilder(String) adds to its argument.
+        private const val BUILDER_HEADROOM = 16
+
+        /*
+         * Joins two strings with a single allocation of the final length. The plus operator would
+         * go through a StringBuilder of default capacity and copy its contents out again. When
+         * second is empty, first itself is returned.
+         */
+        private fun joinTwo(first: String, second: String): String {
+            // Kotlin's String does not expose concat, hence the cast to the platform class.
+            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+            val platformString = first as java.lang.String
+            return platformString.concat(second)
+        }
+
+        /*
+         * Number of characters that append(Int) writes for value, minus sign included; e.g. 0
+         * gives 1, -1 gives 2 and Int.MIN_VALUE gives 11.
+         */
+        private fun decimalLength(value: Int): Int {
+            var length = if (value < 0) 2 else 1
+            // Division truncates toward zero, so negative values need no negation, which would
+            // overflow for Int.MIN_VALUE.
+            var rest = value / 10
+            while (rest != 0) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
+
         @JvmStatic
         fun clearPreference(preferences: SharedPreferences,key: String){
             // The core-ktx edit block applies rather than commits by default, so the removal is
@@ -85,7 +117,7 @@
 
         @JvmStatic
         fun concatStrings(prefix: String, suffix: String): String {
-            return prefix + suffix
+            return joinTwo(prefix, suffix)
         }
 
         @JvmStatic
@@ -99,22 +131,35 @@
         @JvmStatic
         fun concatIntString(code: Int, text: String, suffix: String): String {
             // Output order is text, code, suffix; e.g. 7, "id", ";" gives "id7;".
-            return "$text$code$suffix"
+            // The builder gets its exact final length, so no append has to grow it.
+            val length = text.length + decimalLength(code) + suffix.length
+            return java.lang.StringBuilder(length)
+                .append(text)
+                .append(code)
+                .append(suffix)
+                .toString()
         }
 
         @JvmStatic
         fun appendString(base: String, suffix: String): String {
-            return base + suffix
+            return joinTwo(base, suffix)
         }
 
         @JvmStatic
         fun concatThreeStrings(prefix: String, name: String, suffix: String): String {
-            return "$prefix$name$suffix"
+            // Two joins leave one temporary String and copy suffix only once; a builder would
+            // copy all three parts twice.
+            val start = joinTwo(prefix, name)
+            return joinTwo(start, suffix)
         }
 
         @JvmStatic
         fun appendIntAndString(existing: java.lang.StringBuilder, additional: Int, suffix: String): String {
             // Appends into the caller's builder, so the result includes its earlier contents.
+            // Reserving room for both parts first means the builder grows at most once. The count
+            // is exact, so a builder that already has enough room is not reallocated.
+            val addedLength = decimalLength(additional) + suffix.length
+            existing.ensureCapacity(existing.length + addedLength)
             return existing.append(additional).append(suffix).toString()
         }
 
@@ -126,7 +171,14 @@
             resultCode: Int,
             suffix: String
         ): java.lang.StringBuilder {
-            return java.lang.StringBuilder(prefix).apply {
+            // Sized for the whole text plus some headroom for whatever the caller appends.
+            val length = prefix.length +
+                decimalLength(requestCode) +
+                separator.length +
+                decimalLength(resultCode) +
+                suffix.length
+            return java.lang.StringBuilder(length + BUILDER_HEADROOM).apply {
+                append(prefix)
                 append(requestCode)
                 append(separator)
                 append(resultCode)
